The cover transformation always aligns a tall image on the point two thirds of the way down. That suits artwork whose subject sits low, but a portrait with a face near the top loses its head, and callers have no way to say so. Let callers choose which height of the image is aligned with the middle of the target, from the very top to the very bottom. The target must stay fully covered for every choice, and results for different choices must not be mixed up in the disk cache. Existing callers must get the same picture and keep their cached files.

The vertical placement today is a single expression, outHeight / 2 - 2 * height / 3, bounded below by outHeight minus the scaled height. In words, it takes the row two thirds down the scaled image and puts it at the middle of the target. The two thirds is a literal inside the call to postTranslate, so nobody who uses the class can ask for anything else. For a picture whose subject is in the upper half, that rule cuts away exactly the part that matters.

What I want is for that fraction to belong to the instance. A float between 0 and 1, counted from the top of the image, describes it directly: 0 is the first row, 1 the last, and the present behaviour is 2/3. I considered a set of named positions such as top, centre and bottom, but the present rule is none of those three, so it would need an odd fourth name. A pixel offset would be worse, because the scale depends on both source and target, and a caller does not know it in advance.

Existing code creates the transformation with no arguments, and a list adapter does precisely that, so the no-argument constructor has to stay and mean what it means now. I keep it and have it delegate with the default fraction. Methods that merely accept an instance are unaffected, since the type does not change.

The arithmetic needs care, because the current form is integer division and the new one multiplies by a float. For the default I need (int) (height * focusY) to equal 2 * height / 3. The float nearest to two thirds lies slightly above it, so a height divisible by three does not drop to the row below when truncated, and for other heights the fractional part is a third or two thirds, far from the next whole number at any realistic bitmap size. I also keep outHeight / 2 as an integer division. The default therefore lands on the same row as before.

The example in the existing comment shows this. A 100x200 source going into 300x300 is scaled to 600 rows. The present line gives 150 - 400 = -250, and the lower bound is 300 - 600 = -300, so -250 wins. With the default fraction the new lines also give -250. With 0.5 they give 150 - 300 = -150, which shows the exact middle of the picture.

The ends of the range expose something the fixed fraction never had to deal with. With 0 the same example gives 150 - 0 = 150, which would push the image down and leave 150 empty rows at the top. The present code has only a lower bound, which is enough while the fraction is two thirds of an image at least as tall as the target. Once it is free, an upper bound of 0 is needed too, and then 0 simply shows the top of the image. At the other end, 1 gives 150 - 600 = -450, and the existing lower bound lifts that to -300, the bottom of the image. A wide source, say 200x100 into the same target, scales to exactly 300 rows, so both bounds are 0 and the choice makes no difference, which is correct because there is nothing to cut vertically.

The disk cache key is the other place that must change. It is a constant string today, so two instances with different fractions would write the same key, and one could be served the other's result. I add the four bytes of the float to the digest, but only when the fraction differs from the default. Adding them always would be simpler, yet it would orphan every transformed image already on users' devices for no gain.

Values outside 0 to 1 have no meaning as a position in the image. The bounds would hide most of them by clamping, and NaN would become 0 in the cast to int and pass for the top of the image, so I reject bad input in the constructor with an IllegalArgumentException. Writing the check as a negated range catches NaN as well. I leave instance equality alone: instances compare by identity, so two different settings are not confused in memory, and a caller that wants memory hits should keep reusing one instance.

Tests should pin the default on a tall source against the current offset of -250, then 0, 0.5 and 1 on the same source, checking that the first and last target rows are painted each time. A wide source should come out the same for all fractions. For the key, the default must digest to the same bytes as the bare string, and two other fractions must differ from it and from each other. Finally, -0.1, 1.1 and NaN should each throw.

@@ -9,16 +9,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Glide图片变换 等比缩放铺满目标区域，并在纵向上偏移对齐
+ * 对齐的焦点高度可以指定，默认为图片自上而下三分之二处
  */
 public class FitBottomTransformation extends BitmapTransformation {
 
     private static final String TAG = "FitBottomTransformation";
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
+    // Two thirds down the image, used when the caller does not choose a focus.
+    private static final float DEFAULT_FOCUS_Y = 2f / 3f;
+
+    private final float focusY;
+
+    /**
+     * Aligns the point two thirds down the image with the middle of the target.
+     */
+    public FitBottomTransformation() {
+        this(DEFAULT_FOCUS_Y);
+    }
+
+    /**
+     * Aligns the given height of the image with the middle of the target, as far as the image
+     * still covers the whole target.
+     *
+     * @param focusY position in the image as a fraction of its height, from 0 (top) to 1 (bottom)
+     */
+    public FitBottomTransformation(float focusY) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focusY must be between 0 and 1, was " + focusY);
+        }
+        this.focusY = focusY;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -53,10 +80,14 @@
         TransformationUtils.setAlpha(toTransform, bitmap);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
-        // The offset uses integer math, outHeight/2 - 2*height/3. In the example it is 150 - 400 =
-        // -250, so the top 250 rows fall above the bitmap and are cut off. It is at least
-        // outHeight minus the scaled height, so a wide source still reaches the bottom edge.
-        matrix.postTranslate(0, Math.max(outHeight - scaleY * toTransform.getHeight(), outHeight / 2- 2 * height / 3));
+        // The offset moves the focus row to the middle of the target, in whole rows. In the
+        // example with the default focus it is 150 - 400 = -250, so the top 250 rows fall above
+        // the bitmap and are cut off.
+        int focusOffset = outHeight / 2 - (int) (height * focusY);
+        // It is at least outHeight minus the scaled height, so the image still reaches the bottom
+        // edge, and at most 0, so a focus near the top leaves no gap above the image.
+        float minOffset = outHeight - scaleY * toTransform.getHeight();
+        matrix.postTranslate(0, Math.min(0, Math.max(minOffset, focusOffset)));
         applyMatrix(toTransform, bitmap, matrix);
         return bitmap;
     }
@@ -81,5 +112,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("com.talderex.radio.utils.FitBottomTransformation".getBytes(CHARSET));
+        // The default focus adds nothing to the key, so images cached under the bare name stay
+        // valid.
+        if (focusY != DEFAULT_FOCUS_Y) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(focusY).array());
+        }
     }
 }
